When this screen is recreated, for example after a rotation, it forgets everything the user did on it. It returns to the mode and address last written to preferences and asks the server again. It also selects the first outlet again, drops the row the user tapped, and treats a user who just logged in here as a guest. Pressing back afterwards can then commit the wrong outlet. The screen should come back exactly as the user left it: the same mode and address, account, outlet list, tapped row and pharmacy switch state, without a needless reload.

All of the screen's state lives in plain fields: isCurrentLoc, addressSelected, addressChosen, account, listApotek, apotekPosition, isDeleteApotek and listOutlet. onCreate builds them from scratch every time. account comes from the intent extra "INDICATOR_EXTRA_ACCOUNT". addressSelected is parsed from the "address_selected" preference. isCurrentLoc is derived from addressSelected.isCurrent(). Then loadNearestPharmacy() runs right away. The activity never overrides onSaveInstanceState, so nothing the user changes on the screen survives a configuration change or process death.

That matters because several of those fields only change through interaction. Tapping the current-location card sets isCurrentLoc to 1 and addressSelected to addressCurrent. The "address_selected" preference is only written by selectedAddress(), which runs when a continue button is pressed. So after a rotation the screen goes back to whatever was last committed, not what is on screen.

Take a user who opened the screen with a saved address committed, where isCurrent() is false, so isCurrentLoc is 0. They tap the current-location card, get three outlets back, tap the third row (apotekPosition 2), and rotate. Today onCreate computes isCurrentLoc 0, highlights the saved card, and queries the saved address's coordinates. The success path then sets apotekPosition to 0 and calls actionSwitchApotek(true). onBackPressed performs a click on the visible pick button, so pressing back now commits index 0 of an outlet list for the other address. With the change, isCurrentLoc is 1 again, addressSelected is the current address, the same three outlets are shown with row 2 marked, and no request is sent.

The account is the sharper case. A guest who logs in from this screen gets account from the login result in onActivityResult, and getDbHelper().setLogin(account) runs. But the intent extra is still null. After a rotation onCreate reads null again and initAddressSelected shows the login prompt card, although the user is logged in. The same happens to the account rebuilt from a picked address in the INDICATOR_INTENT_CHOOSE_ADDRESS branch. Keeping account in the saved state fixes both.

I save the state in an onSaveInstanceState override and restore it in onCreate. Account and Address are both read with getParcelableExtra, so they implement Parcelable and go into the Bundle with putParcelable. Apotek is probably not Parcelable; the file only ever builds it from JSON or from its long constructor. So I keep the outlet list as a JSON string. I write and read it with the same plain new Gson(), which the file already uses for the address preferences. Using the same default Gson configuration on both sides makes the round trip consistent whatever naming policy gsonFormatter() may have. It is a short list of nearby outlets, so its size in the Bundle should be modest.

I considered declaring configChanges in the manifest. That lies outside this class and does nothing for process death. A ViewModel would need a new class and a lifecycle dependency this file does not use yet. A Bundle restore stays within the activity and its existing libraries.

Restoring the list is only correct when it matches addressSelected. If the user switches cards and rotates while the new request is still in flight, listApotek still holds the old address's outlets. So I add a flag recording that an outlet response has been applied. loadNearestPharmacy clears it just before initApiCall(INDICATOR_CALL_GET_APOTEK_TERDEKAT), and the success branch sets it right after dismissLoading(). doOnApiCallFail leaves it false. A failed call therefore means the recreated screen queries again rather than reviving a list that belongs to some other address. The JSON is saved, and read back, only when the flag is set.

onCreate restores in two steps because of ordering. The data (account, both addresses, isCurrentLoc, apotekPosition, isDeleteApotek, isFromLoginSuccess, listOutlet, the flag and the list contents) comes back right after the preference defaults are computed. The saved values therefore override them. initLayoutButtonAddress then uses isCurrentLoc == 1 rather than isCurrentLocAddress. I restore isCurrentLoc directly instead of re-deriving it, because addressCurrent from preferences may well have a null isCurrent(). Refilling listApotek in place before the adapter exists is fine, since the adapter holds the same instance.

The visible part needs the adapter, because actionSwitchApotek calls setSwitchApotek and notifyDataSetChanged on it. So the early loadNearestPharmacy() call moves below listApotekAdapter.setOnClick(this). From there it only runs when the restore reports nothing usable. The request is asynchronous, so running it a few lines later changes nothing for a fresh start.

The restore step has three cases. With a non-empty list it enables the pick button as the success branch does and clamps apotekPosition into range, falling back to 0. It then marks the row and fills the selected* fields, and calls actionSwitchApotek(!isDeleteApotek) so a user who had switched the pharmacy mode off still sees it off. With an empty list and isDeleteApotek true, the no-pharmacy mode was already on, so the screen goes straight to actionSwitchApotek(false). Calling deletePilihApotek again there is harmless. With an empty list and isDeleteApotek false, the no-pharmacy mode is off, and the window any open dialog lived in is gone. Querying again brings the dialog back if the response is still empty, instead of leaving an empty outlet mode whose pick button does nothing.

Marking a row and filling apotekAddress, the four selected* fields and jarakApotek now happens in two places, the success branch and the restore. I move it into one private helper that takes a position. The success branch keeps notifyDataSetChanged() first and then selects index 0. The ordering differs only in that apotekPosition is assigned just after the notify instead of just before, which has the same result. The continue button keeps its own reads, since it runs after arbitrary taps and its behaviour should not move.

The address card gets a similar shortcut. For a logged-in user with a restored addressChosen, initAddressSelected(addressChosen) runs directly instead of INDICATOR_CALL_GET_ADDRESS_LIST. Re-running that call would pick addressList.get(getAddressPosition()) again. In current-location mode addressSelected is addressCurrent, which is probably not in the list, so the call would fall back to index 0 and could replace an address the user had picked. When addressChosen was never set, the call still runs as before. For guests nothing changes. addressList stays null on this path, but getAddressPosition is only called from that success branch.

Some comments need mending. The file header gets a sentence saying that a recreated screen restores instead of reloading. The apotekPosition note now says it survives recreation. The comment above the address branch now covers the restored case, and the new flag is documented. Fresh launches behave as before: savedInstanceState is null, the flag is false, loadNearestPharmacy runs, and the address list is requested for logged-in users.

A test built on the existing pilih(MenuActivity) helper should switch to current-location mode, load three outlets, tap row 2 and recreate the activity. It should then assert that apotekPosition is 2, isCurrentLoc is 1, listApotek has three entries and no new outlet request went out. A second case should log in through the INDICATOR_INTENT_LOGIN result, recreate, and check that the saved-address card is visible instead of the login prompt. A third should recreate after an empty response answered with OK and expect the continue-without button to be showing.

@@ -6,7 +6,9 @@
  * back through getCall and doOnApiCallSuccess and refill listApotek, which the adapter shares, and
  * preselect the first outlet. The continue buttons write the pick to the local database, save
  * addressSelected, and open MenuActivity. Results from the address picker and from login re-run
- * the address or outlet loading.
+ * the address or outlet loading. When the screen is recreated, for example on rotation, the mode,
+ * addresses, account, outlet list and tapped row come back from the saved instance state instead
+ * of the preferences, and outlets are only requested again when no usable list was kept.
  */
 package com.alnolin.android.apps.apotek;
 
@@ -71,6 +73,19 @@
      */
     private final int INDICATOR_INTENT_LOGIN = 9542;
     private final int INDICATOR_INTENT_CHOOSE_ADDRESS = 8345;
+    /**
+     * Keys for the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_ADDRESS_SELECTED = "STATE_ADDRESS_SELECTED";
+    private static final String STATE_ADDRESS_CHOSEN = "STATE_ADDRESS_CHOSEN";
+    private static final String STATE_IS_CURRENT_LOC = "STATE_IS_CURRENT_LOC";
+    private static final String STATE_APOTEK_POSITION = "STATE_APOTEK_POSITION";
+    private static final String STATE_IS_DELETE_APOTEK = "STATE_IS_DELETE_APOTEK";
+    private static final String STATE_FROM_LOGIN_SUCCESS = "STATE_FROM_LOGIN_SUCCESS";
+    private static final String STATE_OUTLET_LOADED = "STATE_OUTLET_LOADED";
+    private static final String STATE_LIST_OUTLET = "STATE_LIST_OUTLET";
+    private static final String STATE_LIST_APOTEK = "STATE_LIST_APOTEK";
 
     TextView textUserAddress, textUserName, textCurrentLoc, textPilihApotek;
     Button btnLanjutPilihApotek, btnLanjutTanpaApotek;
@@ -108,7 +123,7 @@
     double jarakApotek;
     /**
      * Index into listApotek of the outlet to commit; reset to 0 whenever a new outlet list
-     * arrives.
+     * arrives, and kept in the saved instance state so a recreated screen marks the same row.
      */
     int apotekPosition = 0;
 
@@ -134,6 +149,11 @@
      */
     boolean isDeleteApotek = false;
     boolean isFromLoginSuccess = false;
+    /**
+     * True once an outlet response for the current addressSelected has been applied; a new
+     * request clears it. Only then is listApotek kept in the saved instance state.
+     */
+    boolean isOutletListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +202,25 @@
         // address starts in saved-address mode.
         boolean isCurrentLocAddress = addressSelected != null && Boolean.TRUE.equals(addressSelected.isCurrent());
         isCurrentLoc = isCurrentLocAddress ? 1 : 0;
-        initLayoutButtonAddress(isCurrentLocAddress);
-
-        loadNearestPharmacy();
+
+        // A recreated screen takes its mode, addresses, account and outlets from the saved state
+        // instead, so a rotation keeps what the user did here rather than what was last committed.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        initLayoutButtonAddress(isCurrentLoc == 1);
 
         listApotekAdapter = new ListApotekRecyclerAdapter(act(), listApotek);
         layoutListApotek = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         listApotekRecycler.setLayoutManager(layoutListApotek);
         listApotekRecycler.setAdapter(listApotekAdapter);
         listApotekAdapter.setOnClick(this);
+
+        // A restored outlet list is shown as it was; otherwise outlets are requested for
+        // addressSelected.
+        if (!restoreOutletList()) {
+            loadNearestPharmacy();
+        }
 
         // Switching to current-location mode makes the device address the query source and reloads
         // the outlets.
@@ -281,9 +311,12 @@
             startActivity(intent);
         });
 
-        // For a logged-in user the saved-address card is filled when the address list returns. A
-        // guest gets the login prompt card right away.
-        if (account != null) {
+        // For a logged-in user the saved-address card is filled when the address list returns,
+        // unless a recreated screen already kept the chosen address. A guest gets the login prompt
+        // card right away.
+        if (account != null && savedInstanceState != null && addressChosen != null) {
+            initAddressSelected(addressChosen);
+        } else if (account != null) {
             initApiCall(INDICATOR_CALL_GET_ADDRESS_LIST);
         } else {
             initAddressSelected(addressSelected);
@@ -336,6 +369,7 @@
             if (addressSelected.getLatitude() != null) latitude = addressSelected.getLatitude();
             if (addressSelected.getLongitude() != null) longitude = addressSelected.getLongitude();
             addressDetail = addressSelected.getAddressString();
+            isOutletListLoaded = false;
 
             initApiCall(INDICATOR_CALL_GET_APOTEK_TERDEKAT);
         } else {
@@ -349,6 +383,72 @@
      */
     private void selectedAddress() {
         PreferenceManager.INSTANCE.putString(this, "address_selected", new Gson().toJson(addressSelected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT, account);
+        outState.putParcelable(STATE_ADDRESS_SELECTED, addressSelected);
+        outState.putParcelable(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putInt(STATE_IS_CURRENT_LOC, isCurrentLoc);
+        outState.putInt(STATE_APOTEK_POSITION, apotekPosition);
+        outState.putBoolean(STATE_IS_DELETE_APOTEK, isDeleteApotek);
+        outState.putBoolean(STATE_FROM_LOGIN_SUCCESS, isFromLoginSuccess);
+        outState.putBoolean(STATE_OUTLET_LOADED, isOutletListLoaded);
+        outState.putString(STATE_LIST_OUTLET, listOutlet);
+        // The outlets are kept as JSON, written and read with the same Gson, and only when they
+        // belong to the current addressSelected.
+        if (isOutletListLoaded) {
+            outState.putString(STATE_LIST_APOTEK, new Gson().toJson(listApotek));
+        }
+    }
+
+    /**
+     * Puts back the fields kept by onSaveInstanceState and refills listApotek in place, since the
+     * adapter shares that instance.
+     */
+    private void restoreScreenState(Bundle state){
+        account = state.getParcelable(STATE_ACCOUNT);
+        addressSelected = state.getParcelable(STATE_ADDRESS_SELECTED);
+        addressChosen = state.getParcelable(STATE_ADDRESS_CHOSEN);
+        isCurrentLoc = state.getInt(STATE_IS_CURRENT_LOC, isCurrentLoc);
+        apotekPosition = state.getInt(STATE_APOTEK_POSITION, 0);
+        isDeleteApotek = state.getBoolean(STATE_IS_DELETE_APOTEK, false);
+        isFromLoginSuccess = state.getBoolean(STATE_FROM_LOGIN_SUCCESS, false);
+        isOutletListLoaded = state.getBoolean(STATE_OUTLET_LOADED, false);
+        listOutlet = state.getString(STATE_LIST_OUTLET);
+
+        listApotek.clear();
+        String outletJson = state.getString(STATE_LIST_APOTEK);
+        if (isOutletListLoaded && outletJson != null){
+            Type typeListApotek = new TypeToken<List<Apotek>>(){}.getType();
+            List<Apotek> saved = new Gson().fromJson(outletJson, typeListApotek);
+            if (saved != null) listApotek.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows a restored outlet list with the tapped row and the outlet mode as they were. Returns
+     * false when nothing usable was kept, so the caller asks the server again; that includes an
+     * empty response whose dialog was never answered.
+     */
+    private boolean restoreOutletList(){
+        if (!isOutletListLoaded) return false;
+        if (!listApotek.isEmpty()){
+            btnLanjutPilihApotek.setEnabled(true);
+            if (apotekPosition < 0 || apotekPosition >= listApotek.size()) apotekPosition = 0;
+            listApotekAdapter.notifyDataSetChanged();
+            selectApotek(apotekPosition);
+            actionSwitchApotek(!isDeleteApotek);
+            return true;
+        }
+        if (isDeleteApotek){
+            btnLanjutPilihApotek.setEnabled(true);
+            actionSwitchApotek(false);
+            return true;
+        }
+        return false;
     }
 
     //posisi alamat terpilih di daftar alamat akun, 0 jika tidak ada
@@ -373,6 +473,22 @@
     public void onItemClick(int pos, ListApotekRecyclerAdapter.ListApotekViewHolder holder) {
         apotekAddress = listApotek.get(pos);
         apotekPosition = pos;
+    }
+
+    /**
+     * Marks the outlet at position as picked in the adapter and fills apotekAddress and the
+     * selected* fields from it.
+     */
+    private void selectApotek(int position){
+        apotekPosition = position;
+        listApotekAdapter.setLastCheckedPosition(position);
+        Apotek apotek = listApotek.get(position);
+        apotekAddress = apotek;
+        selectedApotekId = apotek.getId();
+        selectedApotekName = apotek.getNamaApotek();
+        selectedOutletCode = apotek.getOutletCode();
+        selectedMasterBaru = apotek.getMasterBaru();
+        jarakApotek = apotek.getDistanceApotek();
     }
 
     @Override
@@ -408,6 +524,7 @@
             case INDICATOR_CALL_GET_APOTEK_TERDEKAT:
                 // The pick button is enabled only once an outlet response has arrived.
                 dismissLoading();
+                isOutletListLoaded = true;
 
                 Log.i("List Apotek:", "Sukses");
                 btnLanjutPilihApotek.setEnabled(true);
@@ -450,17 +567,10 @@
                     // The first outlet is preselected and the outlet mode is turned on, so
                     // pressing continue without tapping a row commits index 0.
                     if (listApotek != null && !listApotek.isEmpty()){
-                        apotekPosition = 0;
                         listApotekAdapter.notifyDataSetChanged();
-                        listApotekAdapter.setLastCheckedPosition(apotekPosition);
 
                         //default pilih outlet pertama di daftar
-                        apotekAddress = listApotek.get(apotekPosition);
-                        selectedApotekId = listApotek.get(apotekPosition).getId();
-                        selectedApotekName = listApotek.get(apotekPosition).getNamaApotek();
-                        selectedOutletCode = listApotek.get(apotekPosition).getOutletCode();
-                        selectedMasterBaru = listApotek.get(apotekPosition).getMasterBaru();
-                        jarakApotek = listApotek.get(apotekPosition).getDistanceApotek();
+                        selectApotek(0);
 
                         //default pilih in_outlet mode
                         actionSwitchApotek(true);
